The account-opening screen loses its place when the system destroys it while the signing activity is on top, or while the user is off reading the SMS code. When it comes back, the submit reply is gone, so a successful signing ends in a crash instead of moving on. The chosen bank is also forgotten, and an open SMS code prompt disappears. After the screen is recreated, signing should continue from the reply already received, the bank should be selected again once the bank list arrives, and a pending SMS code prompt should reappear without another submit.

The weak point is contentJSON. The submit callback assigns it as a plain field, and startGetcode reads it only after another activity has been opened for a result and has returned 200. In between, this screen sits in the background, where Android is free to destroy it. The pending result then goes to a new instance whose contentJSON has never been assigned.

Take a submit reply of {"is_sms":"Y","request_id":"R1"}. If the screen survives, the "Y" check passes and the user is asked for the code. If it is destroyed behind the signing activity, the field is null in the new instance, and startGetcode throws a NullPointerException on its first optString call. The user has just agreed to the terms, so this is the worst point in the flow at which to fail.

The bank choice has a similar problem. bankindex starts at -1 in a new instance, and bankList is empty until the reply to the bank request fills it. The spinner may try to recover its own position, but it has no rows when view state is restored, so that probably comes to nothing. Once the list arrives, the user is most likely looking at the placeholder again.

The SMS step is the third loss. startGetcode opens the text prompt, and the user often leaves the app at that moment to read the message. If the screen is recreated then, the prompt goes with the old instance, and nothing records that a code is being awaited. Even with contentJSON preserved, the user would face the form again and have to submit a second time.

The natural home for all three is the instance state bundle. It is written before the system may reclaim a stopped screen, and it is handed back to the new instance in onCreate. A static field would survive a configuration change but not the death of the process, and it could leak one application's reply into the next. Shared preferences would outlast the screen and need their own cleanup. The text fields have ids and are editable, so the framework already restores their contents, and I leave them alone.

I store the reply as the text of the JSON object and parse it back on creation. The reply is a handful of short strings, far below any bundle limit, and keeping it whole means startGetcode needs no second way to read its fields. If the text somehow fails to parse, the exception is printed as elsewhere in this class, and the waiting flag stays false, so the prompt never opens without a request id behind it.

For the bank I save its id and not its position. The list is requested afresh, and I have no guarantee that the server returns it in the same order. A saved position of 3 could silently select a different bank, whereas an id either finds its entry or finds nothing. If the bank has been withdrawn, the placeholder stays selected and the user has to choose again.

Restoring the bank has to wait for the list. The saved id is therefore read before the request goes out, held in restoredBankId, and applied right after the adapter is notified. It is then cleared, so that it cannot compete with a later choice. If the screen is destroyed a second time before the list arrives, bankindex is still -1, and saving falls back to the held id so that the choice is not lost on the second pass.

Finding a bank by id is exactly what the card BIN reply does already, so I move that loop into selectBankById and call it from both places. The rules stay as they are: an empty id or an unloaded list selects nothing, there is no break, so the last entry with a shared id wins, and the spinner position is the list index plus one. With a saved id matching tempList index 2, today nothing selects it after recreation; with the change, the spinner moves to position 3, and its listener sets bankindex to 3. A BIN reply that arrives after the list still selects its own hit, so it can replace a restored choice.

The prompt gets its own method, because it now has two ways in. The toast saying the code has been sent stays in startGetcode: on a restored screen no new message goes out, and repeating the toast would suggest that one had. In onCreate the prompt is shown after the bank list request has put up its progress dialog, so the prompt should be the one in front. I want to confirm on a device that the two dialogs coexist.

The waiting flag is set when the prompt opens and dropped when the user confirms a code or presses cancel. Dropping it on confirm is deliberate: the code has been handed to startAPPLYACCOUNT, and reopening the prompt after that would invite the same code a second time. The flag is also reset when a new submit reply is stored, since an older prompt belongs to an older request id.

One case stays imperfect. If the prompt can be dismissed with the back key, that probably reaches neither listener, so the flag remains set and a later recreation shows the prompt again. The user can cancel it and loses nothing, so I accept that and do not reach into the dialog's own behaviour from here.

The launching side needs no adjustment. The main activity of this flow starts the screen by class, and a first creation has a null bundle, so no restoring happens and no prompt opens. The system gives a recreated activity its original intent, so receive_no is still available to it. What remains to be checked is whether the application's user info is rebuilt after the whole process has died, because the form prefill and the requests rely on it.

A test should recreate the screen after a submit reply with is_sms "Y", deliver result 200, and expect the prompt in place of an exception. Another should select position 3, recreate, return the list in a different order, and check that the bank with the same id is selected. Further cases are a double recreation before the list arrives, a bank missing from the new list, recreation with the prompt open, and recreation after cancel, where no prompt may appear. Confirming on a restored prompt should still send the saved request_id.

@@ -4,7 +4,9 @@
  * supported banks into a spinner, and auto-selects a bank once eight card digits are typed. On
  * submit, the form is validated and posted with command 129; the reply is stored in contentJSON
  * before the signing activity is opened for a result. A result code of 200 leads to startGetcode,
- * which reads contentJSON, so the submit reply must arrive before that step.
+ * which reads contentJSON, so the submit reply must arrive before that step. The reply, the chosen
+ * bank and an open SMS code prompt are kept in the instance state, so the signing steps carry on
+ * when the system destroys this screen and creates it again.
  */
 package com.dradevex.etongbao.activity.baoshangapply;
 
@@ -65,6 +67,13 @@
 	private static final int REQUEST_CODE_ACCOUNT_CHARGE = 11;
 	
 	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreProgress.
+	 */
+	private static final String STATE_CONTENT_JSON = "baoshang_content_json";
+	private static final String STATE_BANK_ID = "baoshang_bank_id";
+	private static final String STATE_WAITING_SMS_CODE = "baoshang_waiting_sms_code";
+	
+	/**
 	 * Created lazily by startTimer and reused afterwards; onDestroy cancels it.
 	 */
 	CountDownTimer countDownTimer;
@@ -84,13 +93,24 @@
 	String serviceId = "";
 	/**
 	 * Holds the server's banks without the placeholder and stays null until the list loads, which
-	 * the card-BIN match checks for.
+	 * selectBankById checks for.
 	 */
 	List<KBankItemBean> tempList;
 	/**
 	 * Written by the submit callback and read by startGetcode after the signing activity returns.
+	 * It is saved with the instance state, because this screen may be recreated in between.
 	 */
 	JSONObject contentJSON;
+	/**
+	 * Bank chosen before the screen was recreated. It waits here until the bank list has loaded
+	 * and is null at all other times.
+	 */
+	private String restoredBankId;
+	/**
+	 * True from the moment the SMS code prompt opens until a code is confirmed or the prompt is
+	 * cancelled.
+	 */
+	private boolean waitingSmsCode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +150,15 @@
 			}
 
 		});
+		// Restored before the list is requested, so the saved bank is known when the reply arrives.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		loadSupportBanckList();
+		if(waitingSmsCode){
+			// Shown after the progress dialog of the list request, so that the prompt is in front.
+			showSmsCodeDialog();
+		}
 		cardno.addTextChangedListener(new TextWatcher() {
 		     @Override
 		     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -155,6 +183,51 @@
 		
 	}
 	/**
+	 * Keeps what the views do not save by themselves: the submit reply, the chosen bank and whether
+	 * the SMS code prompt is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contentJSON != null){
+			outState.putString(STATE_CONTENT_JSON, contentJSON.toString());
+		}
+		String bank_id = getSelectedBankId();
+		if(bank_id != null){
+			outState.putString(STATE_BANK_ID, bank_id);
+		}
+		outState.putBoolean(STATE_WAITING_SMS_CODE, waitingSmsCode);
+	}
+	/**
+	 * Returns the id of the bank selected in the spinner. Without a real selection it returns the
+	 * restored id that still waits for the bank list, or null if there is none.
+	 */
+	private String getSelectedBankId() {
+		// Position 0 is the placeholder and -1 means that nothing has been reported yet.
+		if(bankindex > 0 && bankindex < bankList.size()){
+			return bankList.get(bankindex).getBank_id();
+		}
+		return restoredBankId;
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The bank is only remembered here, since it cannot
+	 * be selected before the bank list has loaded.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+		String savedContent = savedInstanceState.getString(STATE_CONTENT_JSON);
+		if(savedContent == null){
+			return;
+		}
+		try {
+			contentJSON = new JSONObject(savedContent);
+			// The prompt needs the request_id of the reply, so the flag counts only with a reply.
+			waitingSmsCode = savedInstanceState.getBoolean(STATE_WAITING_SMS_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Posts the card BIN with the same command used for the bank list and reads hit_bank_id from
 	 * the reply. The matching bank is selected in the spinner, which in turn updates bankindex
 	 * through the selection listener. If the bank list has not loaded yet, nothing is selected.
@@ -176,17 +249,7 @@
 						try {
 							JSONObject jsonContent = new JSONObject(result.getContent());
 							String hit_bank_id = jsonContent.optString("hit_bank_id");
-							if(hit_bank_id.length()>0 && tempList != null){
-								for(int i=0;i<tempList.size();i++){
-									// There is no break, so if several entries share the id, the
-									// last one wins. For example, a hit at tempList index 2
-									// selects spinner position 3.
-									if(hit_bank_id.equals(tempList.get(i).getBank_id())){
-										// +1 skips the placeholder entry at the top of the spinner
-										mBankSeletctSpinner.setSelection(i+1);
-									}
-								}
-							}
+							selectBankById(hit_bank_id);
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -197,6 +260,23 @@
 			}
 		});
 	}	
+	/**
+	 * Selects the bank with the given id in the spinner. Nothing is selected when the id is empty,
+	 * the bank list has not loaded yet or the list does not contain the bank.
+	 */
+	private void selectBankById(String bank_id) {
+		if(bank_id.length() == 0 || tempList == null){
+			return;
+		}
+		for(int i=0;i<tempList.size();i++){
+			// There is no break, so if several entries share the id, the last one wins. For
+			// example, a hit at tempList index 2 selects spinner position 3.
+			if(bank_id.equals(tempList.get(i).getBank_id())){
+				// +1 skips the placeholder entry at the top of the spinner
+				mBankSeletctSpinner.setSelection(i+1);
+			}
+		}
+	}
 	/**
 	 * Shows a cancellable progress dialog, and cancelling it aborts the requests tagged with this
 	 * activity.
@@ -234,6 +314,11 @@
 						tempList = JSON.parseArray(jsonList, KBankItemBean.class);
 						bankList.addAll(tempList);
 						adapter.notifyDataSetChanged();
+						if(restoredBankId != null){
+							// Applied once only, so it cannot override a later choice.
+							selectBankById(restoredBankId);
+							restoredBankId = null;
+						}
 					}
 				}
 
@@ -337,6 +422,8 @@
 					// The reply is kept for startGetcode, which runs after the signing activity
 					// returns.
 					contentJSON=new JSONObject(result.getContent());
+					// A prompt left over from an earlier submit belongs to an older request_id.
+					waitingSmsCode = false;
 					Intent intent = new Intent();
 					intent.putExtra("receive_no",getIntent().getExtras().getString("receive_no"));
 					intent.setClass(KBaoShang_ApplyAccountActivity.this,KBaoShang_c0_SignActivity.class);
@@ -388,23 +475,34 @@
 			// ahead with an empty code.
 			if(contentJSON.optString("is_sms").equals("Y")){
 				Toast.makeText(this,"短信验证码已发送，请填写", Toast.LENGTH_LONG).show();
-				DialogProvider.showTextInputDiaolog(KBaoShang_ApplyAccountActivity.this, new TextInputDialog.OnConfirmClickListener() {
-					@Override
-					public void onConfirmClick(String pwd) {
-						startAPPLYACCOUNT(pwd,contentJSON.optString("request_id"));
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DialogProvider.hidePwdInputDialog();
-					}
-				});	
+				showSmsCodeDialog();
 			}
 			else{
 				startAPPLYACCOUNT("",contentJSON.optString("request_id"));
 			}
 
 		}
+	}
+	/**
+	 * Asks for the SMS code that belongs to the request_id in contentJSON. It is called by
+	 * startGetcode, and by onCreate when the screen was recreated with the prompt open.
+	 */
+	private void showSmsCodeDialog() {
+		waitingSmsCode = true;
+		DialogProvider.showTextInputDiaolog(KBaoShang_ApplyAccountActivity.this, new TextInputDialog.OnConfirmClickListener() {
+			@Override
+			public void onConfirmClick(String pwd) {
+				// The code is used up from here on, so a recreated screen must not ask for it again.
+				waitingSmsCode = false;
+				startAPPLYACCOUNT(pwd,contentJSON.optString("request_id"));
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				waitingSmsCode = false;
+				DialogProvider.hidePwdInputDialog();
+			}
+		});
 	}
 	/**
 	 * Posts receive_no, the request id and the SMS code with command 132. On success it opens the
